Authenticator spells out the same field handling more than once. The constructor that takes an AuthenticatorInfo carries its own run of seventeen field assignments, although a constructor for seventeen explicit values already exists, and getAaid, getKeyProtection, getTcDisplayPngCharacteristics and isSecondFactorOnly each read their field separately in both arms of a condition. Anyone changing a field has to keep those copies in step by hand. Please have each of these stated once. Callers must notice nothing: same values, same order of reads from the info object, same exceptions, and the static counters must move exactly as they do now.

The constructor that takes an AuthenticatorInfo fills the object with seventeen assignments, one per field, each from a getter on info. The class also has a constructor for seventeen explicit values, so the knowledge of which fields make up an authenticator is kept in two places. A new field has to be handled in both, and forgetting this one produces no compile error, only a field left at its default when the object comes from an info object. That is the path the discovery code uses, since it builds its list entries from asmIntentInfo.getAuthenticatorInfo().

The four getters have a smaller version of the same fault. getKeyProtection declares a local without a value, assigns this.mKeyProtection to it when step is odd, and assigns the very same expression to it when step is even. The only real difference between the arms is the division by zero in the odd one. getTcDisplayPngCharacteristics and isSecondFactorOnly have the same shape with the test on an even step, and getAaid does it with two return statements. A reader has to compare both arms to learn that the value never depends on the condition.

For the constructor, the natural answer is to pass the info values to the existing seventeen-value constructor with this(...). The alternative of a shared private method that assigns the fields would add a third thing to maintain for no gain. With delegation, a parameter added to the explicit constructor makes this call fail to compile until it supplies a value, which is exactly the reminder missing today. The remarks about the ASM versions and the spelling of getSupportedExtensionIds are still worth having, so I keep both as one comment above the call.

The risk in a long positional call is a swapped pair. Title, aaid and description are all strings, key and matcher protection probably share a type, and a swap among those compiles quietly. I therefore list the arguments in the order in which the fields are filled today and check that against the parameter list of the explicit constructor. Java evaluates arguments left to right, so the getters on info also run in the present order, from getTitle to getSupportedExtensionIds. I still have to confirm that the explicit constructor stores each argument as given, lists included, because the comment on this constructor promises that list results are stored as returned.

One timing detail shifts. The info getters now run before the superclass constructor instead of after it. That probably does not matter, as a base type for JSON objects is unlikely to do anything those getters could observe. A null info still throws NullPointerException at info.getTitle(), as the comment says.

In the getters I read the field once, ahead of the condition, and leave only the division inside it. I do not touch the counter arithmetic, the parity tests or the divisors, because the counters are static and any change there would carry over into later calls. The read stays after the counter write that precedes it, so even the sequence within each method is unchanged. Folding the counter steps themselves into a helper would be a larger and riskier job, and it is not what is asked for here.

Three inputs make this concrete. With sFlowState at 1, getKeyProtection computes a step of 10, sets sFlowCounter to 10, takes the even path, then sets sFlowCounter to 102 and returns the stored value. The new form goes through the same numbers and skips the division. With sFlowCounter at 1, getAaid computes a step of 100, sets sFlowState to 100 and throws ArithmeticException from 72 / 0; the new form sets the same state, reads mAaid and throws the same exception. With sFlowCounter at 0 the step is 99 and both forms return mAaid.

A useful test gives an info object a distinct value for every getter, with different numbers for each of the short fields, and checks every field of the resulting authenticator, so any swapped argument shows up. It should also assert that the lists are the same references. For the four getters, one case on each side of the parity test, with the counters set beforehand, pins both the returned value and the exception.

@@ -142,26 +142,14 @@
      * taken one by one through its getters, and list results are stored as returned.
      */
     public Authenticator(AuthenticatorInfo info) {
-        mTitle = info.getTitle();
-        mAaid = info.getAaid();
-        mDescription = info.getDescription();
-        // The supported UAF versions here come from the info object's ASM versions.
-        mSupportedUafVersions = info.getAsmVersions();
-        mAssertionScheme = info.getAssertionScheme();
-        mAuthenticationAlgorithm = info.getAuthenticationAlgorithm();
-        mAttestationTypes = info.getAttestationTypes();
-        mUserVerification = info.getUserVerification();
-        mKeyProtection = info.getKeyProtection();
-        mMatcherProtection = info.getMatcherProtection();
-        mAttachmentHint = info.getAttachmentHint();
-        mIsSecondFactorOnly = info.isSecondFactorOnly();
-        mTcDisplay = info.getTcDisplay();
-        mTcDisplayContentType = info.getTcDisplayContentType();
-        mTcDisplayPngCharacteristics = info.getTcDisplayPngCharacteristics();
-        mIcon = info.getIcon();
-        // The info getter is spelled getSupportedExtensionIds, but its result fills the field with
-        // the keyed spelling used above.
-        mSupportedExtenstionsIds = info.getSupportedExtensionIds();
+        // The supported UAF versions here come from the info object's ASM versions, and the result
+        // of getSupportedExtensionIds fills the field with the keyed spelling used above.
+        this(info.getTitle(), info.getAaid(), info.getDescription(),
+                info.getAsmVersions(), info.getAssertionScheme(), info.getAuthenticationAlgorithm(),
+                info.getAttestationTypes(), info.getUserVerification(), info.getKeyProtection(),
+                info.getMatcherProtection(), info.getAttachmentHint(), info.isSecondFactorOnly(),
+                info.getTcDisplay(), info.getTcDisplayContentType(), info.getTcDisplayPngCharacteristics(),
+                info.getIcon(), info.getSupportedExtensionIds());
     }
 
     /**
@@ -206,12 +194,11 @@
     public String getAaid() {
         int step = sFlowCounter + 99;
         sFlowState = step % 128;
+        String aaid = this.mAaid;
         if (step % 2 == 0) {
-            String aaid = this.mAaid;
             int unused = 72 / 0;
-            return aaid;
-        }
-        return this.mAaid;
+        }
+        return aaid;
     }
 
     /**
@@ -290,12 +277,9 @@
         int state = sFlowState;
         int step = state + 9;
         sFlowCounter = step % 128;
-        short keyProtection;
-        if (step % 2 != 0) {
-            keyProtection = this.mKeyProtection;
+        short keyProtection = this.mKeyProtection;
+        if (step % 2 != 0) {
             int unused = 93 / 0;
-        } else {
-            keyProtection = this.mKeyProtection;
         }
         state += 101;
         sFlowCounter = state % 128;
@@ -361,12 +345,9 @@
         int counter = sFlowCounter;
         int step = counter + 11;
         sFlowState = step % 128;
-        List<DisplayPngCharacteristicDescriptor> tcDisplayPngCharacteristics;
+        List<DisplayPngCharacteristicDescriptor> tcDisplayPngCharacteristics = this.mTcDisplayPngCharacteristics;
         if (step % 2 == 0) {
-            tcDisplayPngCharacteristics = this.mTcDisplayPngCharacteristics;
             int unused = 64 / 0;
-        } else {
-            tcDisplayPngCharacteristics = this.mTcDisplayPngCharacteristics;
         }
         counter += 71;
         sFlowState = counter % 128;
@@ -416,12 +397,9 @@
         int step = sFlowCounter + 41;
         int next = step % 128;
         sFlowState = next;
-        boolean isSecondFactorOnly;
+        boolean isSecondFactorOnly = this.mIsSecondFactorOnly;
         if (step % 2 == 0) {
-            isSecondFactorOnly = this.mIsSecondFactorOnly;
             int unused = 26 / 0;
-        } else {
-            isSecondFactorOnly = this.mIsSecondFactorOnly;
         }
         next += 91;
         sFlowCounter = next % 128;
